A response callback can only find its target type when the instance is a direct anonymous subclass that names T, such as new CurrentFrameHttpCallback<User>() {...}. If a project defines a named callback class and then subclasses it anonymously, reading the type fails. The resulting ClassCastException escapes onNetSuccess, and neither onSuccess nor onFailure ever runs. Callers should be able to state the target type explicitly, and that stated type should take priority. When no concrete type can be determined at all, the response should end in onFailure with the usual "数据错误" message instead of crashing the network thread.

Today onNetSuccess builds a Gson and calls getType(this) to decide what to parse into. getType casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. The comment above it already states the limitation: the runtime class must directly name T. It also states the consequence: the cast happens before the try, so the exception escapes onNetSuccess. The catch block, which turns decryption and Gson errors into onFailure("数据错误"), never sees it.

That limitation is easy to hit. The base class already has generic subclasses such as CurrentFrameHttpCallback<T> and CurrentPageDataFrameHttpCallback<T>, which supply code(). Suppose someone writes class UserCallback extends CurrentFrameHttpCallback<User> and then creates new UserCallback() {...} to override onSuccess inline. The generic superclass of that anonymous class is plain UserCallback, a Class and not a ParameterizedType. The cast throws, and the caller gets neither callback. A different shape gives a different failure. A subclass created inside a generic method yields a TypeVariable as the type argument. Gson then treats it as Object, and what comes back is not what T promises.

I want callers to be able to name the type themselves. I see two obvious ways to do that. One is a constructor on FrameHttpCallback that takes a Type. The other is a setter next to setEncryptStrategy. A constructor only helps anonymous classes that extend FrameHttpCallback directly. Every intermediate class, including the two existing ones, would need its own matching constructor, and I am not touching those classes. A public setResponseType(Type) works on any callback instance without changes anywhere else, and it matches how the encrypt strategy is already attached. It returns void like setEncryptStrategy. HttpHelper only sets the encryption strategy, so an explicitly set type is probably never overwritten on the way to the processor.

I also considered walking up the class hierarchy to find the type argument FrameHttpCallback receives. That is more code, and it still gives up on type variables. It can also return the wrong thing when an intermediate class rewraps T, for example Wrapped<T> extends CurrentFrameHttpCallback<Result<T>>. An explicit type handles all of these cases honestly, so inference stays as simple as it is and only becomes safe.

In onNetSuccess, the stored mResponseType wins when it is non-null, and getType(this) is the fallback. getType stops casting blindly. If the generic superclass is not a ParameterizedType it returns null. If the first argument is a TypeVariable it also returns null, because Gson cannot build a concrete object from one. When the resolved type is null, onNetSuccess calls onFailure("数据错误") and returns before touching the response. I reuse the existing message rather than invent a new text, because from the caller's side this is another form of "the body could not be turned into T". The String pass-through in parsing still compares the resolved type with String.class, so setResponseType(String.class) gives the raw body unchanged. That is exactly what an inferred String gives today.

Take the example from above. Under the present lines, new UserCallback() {...} receiving {"code":200,...} throws ClassCastException out of onNetSuccess. Under the new lines the same instance calls onFailure("数据错误"). If the caller first calls setResponseType(User.class), the body is parsed as User, handleCode checks for 401, and onSuccess receives the User. A plain new CurrentFrameHttpCallback<User>() {...} resolves to User both before and after, and it takes the same path through handleCode and setCallback.

One behaviour changes for existing code, and it is deliberate. A callback whose type argument is a type variable used to reach Gson with that variable. The result then probably failed later inside code() or in the subclass. Now it goes straight to onFailure. The previously crashing case, a non-parameterized superclass, now reports failure instead of throwing. The task names both changes. Network failures, the 401 redirect, the decryption step and the existing catch are untouched.

The comments have to follow. The file header gains a sentence saying where the target type comes from and what happens when none is found. The Chinese class summary gains an entry for setResponseType, since callers must call it by that name. The getType comment currently claims a ClassCastException escapes before the try. That would become false, so it now says null is returned and that setResponseType is the way out. java.lang.reflect.TypeVariable needs an import.

A test should cover several cases. An anonymous subclass of a named callback class with no explicit type must end in onFailure("数据错误") without throwing. The same instance with setResponseType(User.class) must deliver a parsed User to onSuccess. An explicit type must win over an inferable one: a callback declared for String but set to a JSON type parses JSON. setResponseType(String.class) must pass the body through untouched. A 401 body with an explicit type must still reach setCallback and not onSuccess.

@@ -3,7 +3,9 @@
  * decrypts the text first when HttpHelper attached a strategy. parsing then passes strings through
  * as they are, or parses JSON with Gson and checks the status code. A code of 401 goes to the
  * registered sign-in callback instead of onSuccess. Any exception during decryption or parsing
- * ends in onFailure, and network failures pass their message straight to onFailure.
+ * ends in onFailure, and network failures pass their message straight to onFailure. The target
+ * type comes from setResponseType when one was given, otherwise from the subclass's type argument;
+ * when neither yields a concrete type the response also ends in onFailure.
  */
 package com.quaratia.solid.bluetooth.network.callback;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * onSuccess（） 请求成功的回调，成功的数据的泛型数据
@@ -21,10 +24,25 @@
  * handleCode（） 处理状态码，返回true，则执行setCallback()，返回false，则回调onSuccess()
  * code（）获得状态码
  * message（）获得提示信息
+ * setResponseType（）显式指定解析的目标类型，无法从泛型推断时使用
  */
 public abstract class FrameHttpCallback<T> implements IDataCallBack, CallBackListener<T> {
 
     private EncryptStrategy mEncryptStrategy;
+
+    /**
+     * 显式指定的解析类型，为null时从子类的泛型参数推断
+     */
+    private Type mResponseType;
+
+    /**
+     * 显式指定解析的目标类型，优先于从泛型参数推断的类型。
+     * 例如 class UserCallback extends CurrentFrameHttpCallback<User> 再被匿名继承时，
+     * 泛型无法从直接父类读出，可调用 setResponseType(User.class)。
+     */
+    public void setResponseType(Type responseType) {
+        mResponseType = responseType;
+    }
 
     public void setEncryptStrategy(EncryptStrategy encryptStrategy) {
         mEncryptStrategy = encryptStrategy;
@@ -33,8 +51,14 @@
     @Override
     public void onNetSuccess(String response) {
         Gson gson = new Gson();
-        //获取泛型的type类型
-        Type type = getType(this);
+        //获取泛型的type类型，显式指定的类型优先
+        Type type = mResponseType != null ? mResponseType : getType(this);
+        // Neither an explicit type nor a concrete type argument: report it like any other parse
+        // failure instead of letting Gson guess or the callback crash.
+        if (type == null) {
+            onFailure("数据错误");
+            return;
+        }
         // Catches decryption and Gson errors alike, so a malformed body reaches onFailure with a
         // fixed message instead of propagating.
         try {
@@ -109,15 +133,24 @@
     }
 
     /**
-     * 获取实际泛型T的类型
+     * 获取实际泛型T的类型，无法确定时返回null
      */
     private Type getType(Object object) {
         // Reads T from the direct superclass of the runtime class, so the instance must be a
         // subclass that names T directly: for example, new FrameHttpCallback<User>() {...} yields
-        // User. Otherwise the cast throws ClassCastException, which happens before the try in
-        // onNetSuccess.
-        ParameterizedType parameterizedType = (ParameterizedType) object.getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        return actualTypeArguments[0];
+        // User. Otherwise null is returned and onNetSuccess reports the failure through
+        // onFailure; such callbacks can name their type with setResponseType instead.
+        Type superclass = object.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        Type actualType = actualTypeArguments[0];
+        // A type variable (for example a subclass created inside a generic method) carries no
+        // concrete type for Gson to build.
+        if (actualType instanceof TypeVariable) {
+            return null;
+        }
+        return actualType;
     }
 }
